The uploader can only send file parts. A form that needs an ordinary text value alongside the upload, such as a caption or an album id, has no way to include one, because every part is written with a filename and so looks like a file to the server. Let callers add plain text fields to the same request, before, between or after files, and make sure the server receives each value exactly as given, without stray line breaks. This must also hold next to a file part written with flush set to false, which today runs straight into the next boundary. Existing uploads must send the same bytes as now.

The only way to put a part into the request today is writeFilePart, and its Content-Disposition header always carries a filename attribute next to the field name. A caller who wants to send a caption could wrap the text in a stream and pass it as a file, but servers generally treat a part with a filename as an upload, so the value would probably land among the files and not among the form parameters. A text field therefore needs its own header without that attribute.

The header is the easy half. The harder half is the line break that sits between the end of one part and the next boundary. In multipart data that break belongs to the delimiter, not to the content. The file part handles it with the flush argument: true appends a break after the data, false appends nothing. Then finish always appends one more break before the closing boundary, whatever came before it.

That rules out the obvious approach of copying the file part's habit and ending each field with its own break. Take a field named album with the value 7, written last. The text would be 7, a break from the field, a break from finish, then the boundary. Only the final break counts as the delimiter, so the server would read the value as 7 followed by a line break. For a file that is often harmless, but for an id or a caption it is a wrong value that is annoying to trace.

So a field should write its value and stop, and remember that a line break is still owed. Whichever part comes next pays it before writing its boundary, and if nothing follows, the unconditional break in finish pays it. I keep that as a boolean, lineBreakPending, and put the boundary line together with the check in one small private method, beginPart, that both kinds of part call. With album set to 7 and a file after it, the output becomes 7, one break, the boundary, then the file's headers; with album last it is 7, one break and the closing boundary. Both give exactly 7.

A file part written with flush false has the same debt. Under the present lines, a file holding AB with flush false and another part after it yields AB immediately followed by the two dashes of the boundary, which a parser cannot recognise as a delimiter. Since a field may now follow such a file, writeFilePart records the debt as the negation of flush, and the next part begins with AB, a break, then the boundary. This also repairs two file parts in a row. Anyone who passes false and supplies the break by hand would now get a second one, so the parameter description has to say what false means.

Uploads as they are made now must not move by a byte. The callers I know of each write a single file part with flush true and then finish. On that path nothing is pending when the part begins, the break after the data is written as before, and finish adds its own. I considered making finish conditional on the flag too, which would drop the extra break after a flushed file, but that changes the bytes existing servers receive, and nobody needs it for fields to work. Only the comment there needs to mention its second role.

The field labels itself as text/plain with charset UTF-8, which has to match the encoding the writer was opened with; that is worth confirming, because a mismatch would garble accented captions. Line breaks inside a value are passed through as they stand, and an empty value gives a part with an empty body. The method declares no IOException, since PrintWriter does not throw on append; a broken connection would probably surface later, when a file is written or the response is read.

Tests should capture the request body and compare it literally. The cases worth pinning are a single flushed file with unchanged output, a field last, a field before a file, a field after a file with flush true and again with false, and two fields in a row. Each should check that exactly one line break separates a field's value from the following boundary.

@@ -30,6 +30,12 @@
 	public final String boundary;
 	
 	public final HttpURLConnection connection;
+	
+	/**
+	 * True while the last part written still lacks the line break that must come before the next
+	 * boundary.
+	 */
+	private boolean lineBreakPending;
 	
 	/**
 	 * This constructor initializes a new HTTP POST request with content type is
@@ -77,12 +83,13 @@
 	 * @param uploadFileName the name of the file as it is to be displayed.
 	 * @param dataStream the data stream of the file to be uploaded.
 	 * @param listener the optional callback to report progress of upload.
-	 * @param flush true to append <b>"\r\n"</b> to output.
+	 * @param flush true to append <b>"\r\n"</b> to output right after the data, false to have it
+	 *              written only once the next part begins or the request is finished.
 	 * @throws IOException thrown to indicate that an I/O error of some sort has occurred.
 	 */
 	public void writeFilePart(String fieldName, String uploadFileName, InputStream dataStream,
 							  ProgressListener listener, boolean flush) throws IOException {
-		writer.append("--").append(boundary).append("\r\n");
+		beginPart();
 		writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
 			             .append("\"; filename=\"").append(uploadFileName).append("\"").append("\r\n");
         writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(uploadFileName)).append("\r\n");
@@ -117,6 +124,36 @@
         if (flush) {
         	writer.append("\r\n");
         }
+        lineBreakPending = !flush;
+	}
+	
+	/**
+	 * Adds a plain text field to the request. Fields and files may be written in any order.
+	 * @param fieldName the name of the form field.
+	 * @param value the text of the field, sent exactly as given.
+	 */
+	public void writeFormField(String fieldName, String value) {
+		beginPart();
+		writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+			             .append("\"").append("\r\n");
+		writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+		writer.append("\r\n");
+		writer.append(value);
+		// No line break here: finish() always writes one, and a second would become part of the
+		// value.
+		lineBreakPending = true;
+	}
+	
+	/**
+	 * Writes the boundary that opens a new part, preceded by the line break the previous part may
+	 * still lack.
+	 */
+	private void beginPart() {
+		if (lineBreakPending) {
+			writer.append("\r\n");
+			lineBreakPending = false;
+		}
+		writer.append("--").append(boundary).append("\r\n");
 	}
 	
 	/**
@@ -126,7 +163,8 @@
 	 * @throws IOException thrown to indicate that an I/O error of some sort has occurred.
 	 */
 	public HttpURLConnection finish() throws IOException {
-		// Closes the last part before the terminating boundary, which ends with two dashes.
+		// Closes the last part before the terminating boundary, which ends with two dashes. This
+		// also covers a line break that is still pending.
 		writer.append("\r\n");
         writer.append("--").append(boundary).append("--").append("\r\n");
         // Closing the writer also closes the output stream; afterwards only the response can be
